The list can be pulled down to reload, but nothing lets a screen fetch further pages when the user reaches the bottom. Screens that page their data, such as a message list, either load everything at once or get no next page at all. The list should also offer a load-more mode: scrolling to the last row asks the screen for the next page once, shows a loading hint at the bottom, and shows a "no more" hint when the screen says the data is exhausted. Existing pull-to-refresh users must see no change, and their own scroll listeners must keep working.

Today the class does one thing: it adds a text header as list position 0, measures its natural height into headerHeight, and hides it with a negative top padding of that size. onTouchEvent remembers startY when a drag begins at the top, shrinks the negative padding as the finger moves, and on release past REFRESH_DISTANCE sets refreshing, shows 正在刷新... and calls OnRefresh once. onRefreshComplete clears the flag and collapses the header. There is nothing at the other end of the list, so a caller that loads data in pages has no signal for "the user has reached the bottom".

I want the bottom to mirror the top as closely as the file's own style allows. A second TextView becomes a footer. It is built the same way as the header, with the same layout params, centred gravity, measure(0, 0) and a stored natural height, and it is collapsed with the same trick: a top padding equal to minus its height gives it zero height. Adding it with addFooterView(footerTv, null, false) keeps it unselectable, and because a footer sits after the data rows, the data positions that callers already rely on, starting at 1 because of the header, stay the same.

The question is what signal should start a load. One option is to reuse onTouchEvent and detect a pull-up at the bottom, symmetric with the header. That fails in the common case. A fling ends at the bottom after the finger is already lifted, so no touch event arrives there, and the user would have to touch again. The scroll callback fires whenever the visible range changes, including during flings and after layouts, so it is the right signal. The catch is that ListView holds only one OnScrollListener, and a caller may set its own. So the class installs its own listener through super.setOnScrollListener in the constructor and overrides setOnScrollListener to store the caller's listener. Both callbacks are forwarded to it first. A caller that sets a scroll listener still gets every event it gets today.

Picking the trigger condition needs care because of how ListView fills its children. It lays out rows only while the next top is above the bottom edge. When the last data row ends exactly at the bottom, the zero-height footer is never laid out, so "the footer is visible" would never become true. I compare against the last data row instead: load when firstVisibleItem + visibleItemCount reaches totalItemCount minus getFooterViewsCount(). For example, with 20 data rows, one header and one footer, totalItemCount is 22. With firstVisibleItem 5 and 9 rows visible the sum is 14, below 21, so nothing happens. With firstVisibleItem 13 and 9 visible the sum is 22, which reaches 21, so the load starts. Under the present code the same scroll does nothing at all. The load starts as the last row comes into view, slightly before the true bottom, which is usually wanted. The footer then grows to full height with 正在加载... and the user can scroll onto it.

An empty list must not ask for a page. With no adapter rows, totalItemCount is just the header plus the footer and the visible-range test passes trivially, so I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). A short first page that does not fill the screen does trigger a load right after layout. I think that is correct, since the user cannot scroll to ask for more.

Repeated callbacks are the main risk. onScroll fires many times while the last row is on screen. A loadingMore flag makes the request happen once, and it is cleared only when the caller reports completion. A hasMore flag, true by default, stops further requests once the caller says the data is exhausted. In that state the footer stays open with 没有更多了 rather than collapsing, so the user sees why nothing more arrives. If no load-more listener is set, the start routine returns at once and the footer never leaves its collapsed state. That is exactly the situation of the message screen, which only registers a refresh listener and calls onRefreshComplete. It keeps a zero-height footer and otherwise behaves as before.

Refresh and load-more must not overlap. Otherwise a reload of page one could race with a fetch of page two and the caller would append stale rows. Loading more is refused while refreshing is set. In the other direction, the pull-down tracking in ACTION_MOVE and the release test in ACTION_UP both gain a !loadingMore condition. A pull during a page load therefore just leaves the header collapsed: the existing else branch still calls resetHeader because refreshing is false. onRefreshComplete also sets hasMore back to true and collapses the footer when no load is running, because a refresh starts again from the first page and further pages may exist again. For a caller that never uses load-more, that only re-collapses an already collapsed footer.

The caller-facing surface is small and follows the existing naming. There is an IOnLoadMoreListener with OnLoadMore, shaped like IOnRefreshListener.OnRefresh, a setOnLoadMoreListener setter, and onLoadMoreComplete(boolean hasMore), which clears loadingMore and either collapses the footer or shows the no-more text. No import is needed. OnScrollListener is reachable through the inherited nested type, the same way the file already uses LayoutParams, and AbsListView is already imported for the callback signature.

The class comment has to describe the footer and the new callback, since it currently says only the pull-down behaviour exists. The existing comments about the header stay true. A short comment on the footer collapse explains that it reuses the header's padding trick.

A test should pin down several things. With a listener set and enough rows, scrolling until the last data row shows calls OnLoadMore exactly once, however many scroll callbacks follow, until onLoadMoreComplete is called. After onLoadMoreComplete(false) no further call happens and the footer reads 没有更多了. After onRefreshComplete, loading can start again. An empty adapter never triggers. A caller's own scroll listener still receives onScroll and onScrollStateChanged. A pull-down during a page load does not call OnRefresh, and scrolling to the bottom during a refresh does not call OnLoadMore. Finally, without a load-more listener, item positions and the refresh flow are unchanged.

@@ -17,6 +17,8 @@
 /**
  * 下拉刷新列表。第0行是刷新提示头，所以数据行的位置从1开始。在顶部下拉超过一定距离后松开即
  * 调用IOnRefreshListener.OnRefresh，数据加载完后调用onRefreshComplete收起提示头。
+ * 设置IOnLoadMoreListener后，滚动到最后一行数据时调用OnLoadMore，加载完后调用onLoadMoreComplete，
+ * 参数为false表示没有更多数据。调用方自己的滚动监听仍然可以通过setOnScrollListener设置。
  */
 public class RefreshListView extends ListView {
 	/** 下拉超过该距离（像素）松开时刷新 */
@@ -29,9 +31,21 @@
 	 */
 	private float startY = -1;
 	private boolean refreshing;
+	private TextView footerTv;
+	private int footerHeight;
+	private IOnLoadMoreListener loadMoreListener;
+	/** 调用方自己设置的滚动监听，滚动事件会转发给它 */
+	private OnScrollListener userScrollListener;
+	private boolean loadingMore;
+	/** 为false时表示已经没有更多数据，不再触发加载 */
+	private boolean hasMore = true;
 
 	public interface IOnRefreshListener {
 		void OnRefresh();
+	}
+
+	public interface IOnLoadMoreListener {
+		void OnLoadMore();
 	}
 
 	public RefreshListView(Context context) {
@@ -50,6 +64,36 @@
 		// The header is not selectable, and it takes list position 0.
 		addHeaderView(headerTv, null, false);
 		resetHeader();
+		footerTv = new TextView(context);
+		footerTv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setText("正在加载...");
+		footerTv.measure(0, 0);
+		footerHeight = footerTv.getMeasuredHeight();
+		// The footer is not selectable either; it sits after the data rows, so their positions do not move.
+		addFooterView(footerTv, null, false);
+		hideFooter();
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Only data rows count: an empty list never asks for a next page. The last data row is
+				// checked because a collapsed footer may not be laid out at all.
+				boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+				if (hasData && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(IOnRefreshListener listener) {
@@ -60,6 +104,34 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		resetHeader();
+		// 刷新后从第一页重新开始，可以再次加载更多
+		hasMore = true;
+		if (!loadingMore) {
+			hideFooter();
+		}
+	}
+
+	/** 设置加载更多的监听，滚动到最后一行数据时调用 */
+	public void setOnLoadMoreListener(IOnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/** 加载更多完成；hasMore为false时底部显示没有更多，不再触发加载 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		if (hasMore) {
+			hideFooter();
+		} else {
+			footerTv.setPadding(0, 0, 0, 0);
+			footerTv.setText("没有更多了");
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own scroll listener and forwards every event to this one.
+		userScrollListener = l;
 	}
 
 	@Override
@@ -73,7 +145,7 @@
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
-			if (startY >= 0 && !refreshing) {
+			if (startY >= 0 && !refreshing && !loadingMore) {
 				// Half the finger travel: 200 px down gives 100, which is past 80, so the text
 				// reads 松开刷新.
 				int pull = (int) (ev.getY() - startY) / 2;
@@ -87,7 +159,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The release is judged on the same halved distance; a short or untracked release just
 			// hides the header again.
-			if (startY >= 0 && !refreshing && (ev.getY() - startY) / 2 > REFRESH_DISTANCE) {
+			// No refresh starts while a next page is still loading.
+			if (startY >= 0 && !refreshing && !loadingMore && (ev.getY() - startY) / 2 > REFRESH_DISTANCE) {
 				refreshing = true;
 				headerTv.setPadding(0, 0, 0, 0);
 				headerTv.setText("正在刷新...");
@@ -109,4 +182,19 @@
 		// 收起：整个提示头移到列表顶部之外
 		headerTv.setPadding(0, -headerHeight, 0, 0);
 	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || loadingMore || !hasMore || refreshing) {
+			return;
+		}
+		loadingMore = true;
+		footerTv.setPadding(0, 0, 0, 0);
+		footerTv.setText("正在加载...");
+		loadMoreListener.OnLoadMore();
+	}
+
+	private void hideFooter() {
+		// Like the header, the footer collapses to zero height with an equal negative top padding.
+		footerTv.setPadding(0, -footerHeight, 0, 0);
+	}
 }
